Checkable rows can only be checked independently of each other. Screens that need a single choice from a list, such as picking one option out of several, must wire every item's listener and manually uncheck the others. Programmatic changes through setCheck or toggle never reach that listener, so that wiring misses them. I want items to be able to join a shared group in which checking one item, whether by a tap, setCheck or toggle, unchecks the others. The group should also report which item is checked and be able to clear the selection.

Each CheckableListItem keeps its own _checked flag and knows nothing about any other item. setCheck changes the flag and calls notifyAdapter only when the value actually differs. toggle flips the flag and always calls notifyAdapter. The click handler that updateConvertView attaches to the CheckBox copies cb.isChecked() into _checked and reports the new value to the item's own _listener. No step in any of these paths looks beyond the single item.

That works for independent options, but a list of mutually exclusive choices has to be built outside the class today. The listener documentation says it fires only for user taps, never for setCheck or toggle. Code that keeps a selection consistent through the listener therefore misses every programmatic change. Suppose items A, B and C are used as a single choice and A is checked. A call to C.setCheck(true) leaves both A and C checked, and no callback gives the caller a chance to fix that. A user tap on C does fire C's listener with (C, true). Even so, the caller must track every item and call setCheck(false) on all the others by hand. This is a gap in the class's own job of holding check state, not a general concern, so the exclusion belongs here.

I am adding a public static nested class, CheckableGroup, and a private _group field on the item. The group holds a list of its items. Its add method puts an item in, taking it out of any previous group first. remove takes an item out. getCheckedItem returns the first checked member or null. clearCheck unchecks every member. A private uncheckOthers does the actual exclusion. The item gets a getGroup accessor so callers can ask which group an item belongs to. Membership is managed from the group side, so there is one way to join and one way to leave.

The code already offers another approach: hand every item a shared CheckableListItemListener that unchecks the rest. That is exactly the manual wiring I want to remove, and it fails for setCheck and toggle because they never reach the listener. Adding a "notify on programmatic change" behaviour to the listener would also be wrong, since callers rely on the documented rule that it fires for taps only. The exclusion therefore has to sit at the points where _checked becomes true: setCheck, toggle and the click handler.

The group unchecks the other members through their public setCheck(false). That reuses the existing rule of calling notifyAdapter only when a value changes, so members that are already unchecked cause no extra refresh. It also avoids calling notifyAdapter on another instance directly, whose visibility I would rather not depend on. Because setCheck(false) never asks the group for anything, there is no recursion. uncheckOthers iterates the list but setCheck does not modify it, so the iteration is safe.

In setCheck, the group call sits inside the existing "value changed" branch and only runs when the new value is true. Calling setCheck(true) on an item that is already checked therefore stays a no-op, as today. In toggle, the group call runs only when the flip produced true, before the item's own notifyAdapter, so the other items' states are already settled when the adapter refreshes. Unchecking an item, through setCheck(false), toggle or a tap, touches nobody else. A group can therefore end up with no checked item, and getCheckedItem then returns null. That suits optional single choices and matches how a plain CheckBox behaves under a tap. I am not adding a "must always have one" mode.

In the click handler, I run the exclusion right after _checked is updated and before the listener call. The tapped item's listener then sees a state where the other members are already unchecked, so a listener that calls getCheckedItem gets the tapped item. The tapped item itself still skips notifyAdapter, as the existing comment explains, because its box already shows the new value. The other items' boxes are refreshed through their own setCheck, which probably triggers a redraw of the whole list anyway.

The listener rule needs one sharpening, which I write into the interface's doc comment. When a tap on C unchecks A, only C's listener fires, with (C, true). A's listener does not fire, because from A's side the change is programmatic, just like a setCheck(false). A caller who wants one callback per selection change can share one listener across the group and read the new state from the reported item or from getCheckedItem.

add has one subtle case: an item that is already checked joins a group that already has a checked member. I let the newcomer win and uncheck the others. The alternative would be to silently uncheck the newcomer, which changes an item the caller just configured. Adding the same item twice does not duplicate it, because add checks the list first. Moving an item from one group to another removes it from the old list before it joins the new one, so it is never counted in two groups. remove leaves the item's check state alone and only clears its _group reference, and only when the item really was in the list.

onReleased now also leaves the group. Without that, a released item would stay in the group's list. A later uncheckOthers would call setCheck on it, and through it notifyAdapter on an item that is probably no longer attached to an adapter. The released item would also keep showing up in getCheckedItem. I call the group's remove after super.onReleased() and before clearing _listener, and update the method comment to say so.

Callers who never put an item in a group see no difference. _group stays null, every new branch is guarded by a null check, and setCheck, toggle and the tap path behave exactly as before. The constructors, setListener and the listener interface keep their signatures.

Here is an example. A, B and C are in one group with A checked. Today, C.toggle() gives A = true, B = false, C = true, with one notifyAdapter from C. With the group, C.toggle() flips C to true and calls A.setCheck(false), which sets A to false and calls notifyAdapter. B.setCheck(false) does nothing because B is already false. C then calls notifyAdapter. The result is A = false, B = false, C = true, and getCheckedItem returns C. A second C.toggle() gives C = false, nobody else changes, and getCheckedItem returns null.

The file needs imports for java.util.List and java.util.ArrayList for the group's member list. The header comment at the top of the file gets one sentence describing group behaviour, because its line about setCheck and toggle going through notifyAdapter no longer covers everything those methods do.

Tests should check the following. Checking a member by setCheck, toggle or a simulated tap leaves exactly one member checked. Unchecking leaves none. setCheck(true) on the already checked member does not call notifyAdapter. A tap fires only the tapped item's listener, and getCheckedItem already returns the tapped item inside that callback. Adding a checked item to a group that has a checked member keeps the newcomer. Moving an item between groups removes it from the first. Releasing an item takes it out of its group. Items outside any group behave exactly as before.

@@ -3,7 +3,8 @@
  * its holder tag for a subclass that copies the base references and also holds the new CheckBox.
  * updateConvertView sets the box to the item's state and attaches a click handler. That handler
  * writes the user's choice back and reports it to the listener. setCheck and toggle go through
- * notifyAdapter instead.
+ * notifyAdapter instead. Items added to a CheckableGroup are mutually exclusive: checking one of
+ * them, by tap, setCheck or toggle, unchecks the other members through their setCheck.
  */
 package com.alritix.android.view.item;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class CheckableListItem
@@ -19,6 +23,7 @@
 {
     private boolean _checked = false;
     private CheckableListItemListener _listener;
+    private CheckableGroup _group;
     
     
     
@@ -49,6 +54,11 @@
         {
             _checked = enabled;
             
+            if (_checked && _group != null)
+            {
+                _group.uncheckOthers(this);
+            }
+            
             notifyAdapter();
         }
     }
@@ -58,7 +68,21 @@
     {
         _checked = !_checked;
 
+        if (_checked && _group != null)
+        {
+            _group.uncheckOthers(this);
+        }
+
         notifyAdapter();
+    }
+    
+    
+    /**
+     * Returns the group this item belongs to, or null when it is checkable on its own.
+     */
+    public CheckableGroup getGroup()
+    {
+        return _group;
     }
     
     
@@ -134,6 +158,13 @@
                                   // value.
                                   _checked = cb.isChecked();
 
+                                  // Other members are unchecked before the listener runs, so
+                                  // it already sees the group's new state.
+                                  if (_checked && _group != null)
+                                  {
+                                      _group.uncheckOthers(CheckableListItem.this);
+                                  }
+
                                   if (_listener != null)
                                   {
                                       _listener.onItemCheckChanged(CheckableListItem.this, _checked);
@@ -155,12 +186,18 @@
     
     
     /**
-     * Clears the listener after the base release so no check callback reaches it afterwards.
+     * Leaves the group and clears the listener after the base release, so no group change or
+     * check callback reaches this item afterwards.
      */
     protected void onReleased()
     {
         super.onReleased();
         
+        if (_group != null)
+        {
+            _group.remove(this);
+        }
+        
         _listener = null;
     }
     
@@ -172,10 +209,93 @@
     
     
     /**
-     * Fires only for user taps on the box, not for setCheck or toggle.
+     * Fires only for user taps on the box, not for setCheck or toggle, and not for items that a
+     * group unchecks because another of its members was tapped.
      */
     public interface CheckableListItemListener
     {
         void onItemCheckChanged(CheckableListItem item, boolean checked);
     }
+    
+    
+    /**
+     * Groups checkable items so that at most one of them is checked at a time. Checking a member
+     * unchecks the others through setCheck. The checked member can still be unchecked, which
+     * leaves the group without a checked item.
+     */
+    public static class CheckableGroup
+    {
+        private final List<CheckableListItem> _items = new ArrayList<CheckableListItem>();
+        
+        
+        /**
+         * Moves the item out of any other group. An item that is already checked becomes the
+         * group's checked item and the other members are unchecked.
+         */
+        public void add(CheckableListItem item)
+        {
+            if (item._group != null && item._group != this)
+            {
+                item._group.remove(item);
+            }
+            
+            if (!_items.contains(item))
+            {
+                _items.add(item);
+            }
+            item._group = this;
+            
+            if (item._checked)
+            {
+                uncheckOthers(item);
+            }
+        }
+        
+        
+        /**
+         * Takes the item out of the group; its check state stays as it is.
+         */
+        public void remove(CheckableListItem item)
+        {
+            if (_items.remove(item))
+            {
+                item._group = null;
+            }
+        }
+        
+        
+        public CheckableListItem getCheckedItem()
+        {
+            for (CheckableListItem item : _items)
+            {
+                if (item._checked)
+                {
+                    return item;
+                }
+            }
+            
+            return null;
+        }
+        
+        
+        public void clearCheck()
+        {
+            for (CheckableListItem item : _items)
+            {
+                item.setCheck(false);
+            }
+        }
+        
+        
+        private void uncheckOthers(CheckableListItem checkedItem)
+        {
+            for (CheckableListItem item : _items)
+            {
+                if (item != checkedItem)
+                {
+                    item.setCheck(false);
+                }
+            }
+        }
+    }
 }
